When a database upgrade step fails, the helper reports the exception and then carries on as if the upgrade had worked. The half-migrated schema is kept and marked with the new version, so the skipped steps never run again and later queries hit missing tables or columns. A failed upgrade should leave the stored database and its version as they were, and whoever opens the database should get the original exception. Failures while creating a new database should be reported too. Reports should say which versions were involved and which tables and indexes existed at that moment.

The weak point is the catch block at the end of onUpgradeDabaBase. It catches every Exception, fills a SyncStatusData with the stack trace, hands it to SyncErrorReportingManager, prints the trace and lets the method return normally. From the outside, an upgrade that broke in the middle looks exactly like one that finished.

That matters because of how SQLiteOpenHelper works. It opens a transaction, calls onCreate or onUpgrade, writes the new version number and marks the transaction successful. The only signal it understands for failure is an exception leaving the callback. Swallowing the exception therefore commits whatever steps had run and stamps the file with newVersion.

Take a database stored at version 6 and opened by this code, where PO_LINK_FILE_DB_VERSION is 13. The method comment says such an upgrade runs the rebuild at 7, the cowork tables at 8, the starred changes at 9, the user index at 11 and the PDF table at 12. Suppose the starred step throws because the disk is full. Today the index and the PDF table are never attempted, the method returns, and if the commit goes through the file says 13. On the next open the stored version equals the requested one, onUpgrade is not called, and the gap is permanent.

With the exception passed on, the same failure ends differently. The transaction is never marked successful, so the work of steps 7 and 8 is rolled back along with the broken one, and the file still says 6. The rows the rebuild would have dropped are still there. Once space is available, the next open starts again from 6 and can finish.

I consider two other ways out. One is to catch each step separately and let the later ones run. That still stamps version 13 over a schema with a hole in it, and it makes later steps run on top of a missing earlier one. The other is to drop everything and call the create methods again. That always ends in a clean schema, but it throws away rows, and the file table carries state such as starred times waiting to be synced that the server probably does not have yet. Losing that silently is worse than failing to open.

Passing the exception on does have a price. A failure that is not transient now repeats at every open, and the caller sees it each time. A database at version 12 that lost COWORK_HISTORY in an earlier swallowed failure is the clearest case: the guard for 13 is true, the ALTER TABLE throws, today the database opens anyway, and afterwards it does not open. I accept that, because the data stays untouched for a later release to repair and the report says what is wrong, whereas today the caller only meets the fault later in some unrelated query.

I rethrow the original exception rather than wrapping it. Its type carries information, for example SQLiteFullException against a plain SQLiteException, and onCreate already lets its exceptions through unchanged, so wrapping there would alter what its callers get. Catching RuntimeException instead of Exception is enough: the database calls declare no checked exceptions, and it allows a plain rethrow without touching any method signature.

onCreate has the opposite gap. Its exceptions do reach SQLiteOpenHelper, so the rollback is right, but nothing is sent to the reporting manager. A failed first install is at least as interesting as a failed upgrade, so both callbacks go through one private method that reports, and then each rethrows. The order of the create calls and the separate pUserIndex statement stay as they are.

The report text needs more than a trace. Today reason holds only the stack trace, and neither oldVersion nor newVersion is in it. I put a sentence in front, such as "Upgrade from version 12 to 13 failed", followed by the tables and indexes present and then the same trace. The context comes first so that it is the part that survives if something downstream shortens the text. Whether anything groups reports by an exact match on reason still has to be checked.

The list of tables and indexes is what separates the two causes that look alike in a trace. "No such table: COWORK_HISTORY" can mean a database that arrived with a gap or a mistake in the step itself. Reading sqlite_master on the same connection, before the rollback, normally shows how far the run got. I skip entries whose sql is null, which leaves out the automatic indexes SQLite makes for unique constraints. Only object names go into the report, never row contents. I do not record a step number, since the trace already points at the failing statement.

Reporting must not get in the way of the real failure. If the reporting manager throws, perhaps because it is not ready during a first install, its exception would replace the database one. So the reporting method catches its own RuntimeException and prints it. The schema query has its own guard as well: if the database is too broken to be read, the report says the schema is unreadable and still carries the trace. The cursor is closed in a finally block.

Several comments become wrong or incomplete. The header says migration failures are reported instead of being thrown, which is now the reverse of the truth. The constructor comment should say that the first open can throw, the version constant should say when the stored number moves, and the upgrade comment should say that a failed step ends the run. The version constant itself stays at 13, because the schema does not change.

On the caller side, both PoLinkDBManager and PoLinkCoWorkDBManager construct this helper from a context, and construction still does no database work, so those lines behave as before. What changes is the later call that opens the database. Whether the managers have a sensible answer to an exception there still has to be checked. PoDriveSyncAPITest opens a raw database under PO_LINK_FILE_DB_NAME; if it prepares an old database with only some of the tables, the upgrade that used to fail quietly now fails the test, and its setup needs completing.

A test should pin down the rollback first. Build a version 12 database without COWORK_HISTORY, put a row in some other table, open it through the helper and expect an SQLiteException. Then open the file directly and check that the version is still 12 and the row is present. Adding the missing table without a MESSAGE column and opening again should succeed and leave version 13, which proves the retry. A healthy version 12 database should upgrade as it does today. If the reporting manager can be replaced in tests, the reason text should contain both version numbers and the names of the existing tables.

@@ -4,12 +4,14 @@
  * version at once. An existing database runs onUpgrade, which applies, in ascending order, each
  * migration step whose guard matches the stored old version. Both paths must end with the same
  * schema, so a schema change goes into the create methods and into a new guarded upgrade step,
- * together with a version bump. Migration failures are sent to the sync error-reporting manager
- * instead of being thrown.
+ * together with a version bump. A failure on either path is sent to the sync error-reporting
+ * manager and then rethrown, so that SQLiteOpenHelper rolls the whole run back and keeps the
+ * stored version; the next open tries again.
  */
 package com.privenex.filemanager.driveapi.sync.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -24,7 +26,8 @@
     public static final String PO_LINK_FILE_DB_NAME = "PrivenexPoLinkFiles.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-     * each new step is guarded on the previous value.
+     * each new step is guarded on the previous value. The stored version moves up only when all
+     * steps of the run have succeeded.
      */
     public static final int PO_LINK_FILE_DB_VERSION = 13;
     Context mContext;
@@ -94,26 +97,40 @@
 
     /**
      * Uses the default cursor factory; SQLiteOpenHelper creates or upgrades the database on the
-     * first getReadableDatabase or getWritableDatabase call, not here.
+     * first getReadableDatabase or getWritableDatabase call, not here. That call throws when the
+     * create or upgrade run fails.
      */
     public PoLinkDBHelper(Context context) {
         super(context, PO_LINK_FILE_DB_NAME, null, PO_LINK_FILE_DB_VERSION);
         mContext = context;
     }
 
+    /**
+     * A failure is reported and rethrown unchanged; SQLiteOpenHelper then rolls back the tables
+     * created so far, and the next open starts from an empty database again.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createFileDBTable(db);
-        createDocSettingDBTable(db);
-        createCoWorkDBTable(db);
-        createCoworkStarredTable(db);
-        createCoworkPdfToOfficeTable(db);
-
-        // This index is kept out of CREATE_COWORK_TABLE_SQL to match the upgrade path, where the
-        // same index is added in the version-11 step after the step-8 tables exist.
-        db.execSQL("CREATE UNIQUE INDEX pUserIndex ON COWORK_USER (ID);");
-    }
-
+        try {
+            createFileDBTable(db);
+            createDocSettingDBTable(db);
+            createCoWorkDBTable(db);
+            createCoworkStarredTable(db);
+            createCoworkPdfToOfficeTable(db);
+
+            // This index is kept out of CREATE_COWORK_TABLE_SQL to match the upgrade path, where
+            // the same index is added in the version-11 step after the step-8 tables exist.
+            db.execSQL("CREATE UNIQUE INDEX pUserIndex ON COWORK_USER (ID);");
+        } catch (RuntimeException e) {
+            reportDatabaseFailure(db, "Creation of version " + PO_LINK_FILE_DB_VERSION, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure reaches the caller of getReadableDatabase or getWritableDatabase as the original
+     * exception. The database file then still has its old version, tables and rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgradeDabaBase(db, oldVersion, newVersion);
@@ -202,6 +219,9 @@
      * steps. Example: upgrading from 6 runs the rebuild at 7, the cowork tables at 8, the starred
      * changes at 9, the user index at 11 and the PDF table at 12. The zoom and MESSAGE steps are
      * skipped because the recreated tables already have those columns.
+     *
+     * The steps succeed or fail together: the first one that throws ends the run, and the
+     * exception goes on to SQLiteOpenHelper, which undoes the steps before it.
      */
     private void onUpgradeDabaBase(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         // Holds the PoLinkDBManager class lock for the whole migration, so code that locks that
@@ -268,13 +288,58 @@
                 if(oldVersion >= 8 && oldVersion < 13) {
                     db.execSQL("ALTER TABLE COWORK_HISTORY ADD COLUMN MESSAGE TEXT DEFAULT \"\"");
                 }
-            } catch (Exception e) {
-                SyncStatusData syncStatusData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_DATABASE_ERROR, null);
-                syncStatusData.reason = ErrorReportingUtil.getExceptionTrace(e);
-                SyncErrorReportingManager.getInstance().onCallSyncDrive(syncStatusData);
-
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Returning normally would make SQLiteOpenHelper commit the steps done so far and
+                // store newVersion, and the missing steps would never run again.
+                reportDatabaseFailure(db, "Upgrade from version " + oldVersion + " to " + newVersion, e);
+                throw e;
             }
         }
     }
+
+    /**
+     * Sends a failed create or upgrade run to the error-reporting manager. The versions and the
+     * schema come before the stack trace in the reason text. A failure of the reporting itself is
+     * only printed, so that it cannot replace the database exception the caller is about to
+     * rethrow.
+     */
+    private void reportDatabaseFailure(SQLiteDatabase db, String action, RuntimeException failure) {
+        failure.printStackTrace();
+
+        try {
+            SyncStatusData syncStatusData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_DATABASE_ERROR, null);
+            syncStatusData.reason = action + " failed. Schema at failure: " + describeSchema(db) + "\n" +
+                ErrorReportingUtil.getExceptionTrace(failure);
+            SyncErrorReportingManager.getInstance().onCallSyncDrive(syncStatusData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the names of the tables and indexes that exist right now, including those made earlier
+     * in the failed run, since the transaction is normally still open. Entries without sql are the
+     * automatic indexes of UNIQUE and PRIMARY KEY constraints and are left out.
+     */
+    private String describeSchema(SQLiteDatabase db) {
+        StringBuilder schema = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type, name", null);
+            while (cursor.moveToNext()) {
+                if (schema.length() > 0) {
+                    schema.append(", ");
+                }
+                schema.append(cursor.getString(0)).append(" ").append(cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            // A database too damaged to be read must not cost the report its stack trace.
+            return "unreadable (" + e + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return schema.length() > 0 ? schema.toString() : "empty";
+    }
 }
